The composition of the rate-app sheet body mixes three concerns in one run of code: the order of the children, the styling of the title, and the bookkeeping for three remembered values. That makes it hard to see what sits where, and easy to break a slot when moving a child. One remembered value is even called onDismiss although it only wraps the rating state. Rework it so the layout reads top to bottom, each concern can be changed on its own, and the picker and submit button follow one reading of the rating. What the sheet shows and does must stay the same.

The code in invoke does two kinds of work at once. It lists the children of the column, which are the header, spacers, title, picker and submit button, and between those calls it builds everything they need. The title alone brings a modifier, a formatted string, two sizes, a weight, a color lookup and a style before TextKt.text is reached. The picker and the button are each preceded by slot handling, and that handling takes more lines than the calls themselves.

The slot handling is where a mistake costs most. Each remembered value follows the same protocol: ask the composer whether the captured value changed, read the slot, and store a new object if the answer is yes or the slot still holds ComposeSentinels.EMPTY. It appears three times, twice keyed on the view model through changed and once on the rating state through changedInstance. Spread between layout calls, the difference between those two checks is easy to miss.

The names do not help. The third value is held in a local called onDismiss, yet it is a DispatchingSupplier2 built from the rating state, and the comment above the button call describes it as a state-backed supplier. Anyone following the name would look for dismissal behaviour that this local does not show. I want to call it ratingSupplier, which says what it wraps.

There is also a small duplication in how the rating is read. The picker gets a Rating from state.getValue(), and further down the button's enabled flag comes from a second state.getValue() compared with null. Both reads belong to the same pass, so I expect them to agree today. Still, nothing in the code says they must. Deriving the flag from the rating already handed to the picker makes the agreement plain.

My plan is to leave the order of children in invoke and move the rest behind private methods: one that emits the title, and one for each remembered value. After that, invoke shows the header, a spacer, the title, a spacer, the picker, the spacers above the button, and the button. The detail of each piece sits under a name that says what it is for.

I considered a single generic helper for the slots, taking a changed flag and a factory. It would shorten the code, but the factory would itself be a lambda allocated on every pass just to decide whether another object is needed, and the two view model values build different classes anyway. Three small methods repeat a few lines, but each one states exactly what it captures and which check it uses.

I also considered moving the picker and the button out whole, with their modifiers and labels. Once the slot code is gone, though, each is only a few lines, and hiding them would also hide the order that invoke is supposed to show. The title is different because it carries its own style, so that is the one child worth extracting completely.

The main risk is slot order. The composer matches remembered values by position, so the calls must reach it in a fixed sequence. Today the submit callback's slot comes first and the supplier's second, while the button takes the supplier as its fifth argument and the submit function as its sixth. If I wrote both helper calls directly inside the argument list, Java would evaluate the supplier first and swap the two. That would be consistent on every pass, so probably harmless, but I prefer to keep the sequence. I fill both locals before the call and leave a comment saying why.

For the same reason, each helper has to call changed or changedInstance unconditionally and keep the result in a local before testing the slot. If the sentinel test came first in the condition, the short circuit would skip the change check whenever the slot was empty, and the composer would be asked for a different number of values on that pass. The helpers therefore keep the shape the code has now. They run on every pass that reaches the children, with no branch around them.

Take a sheet where no rating is chosen. Under the present lines rating is null, the picker receives null, the second read gives null again, and hasRating is false. Under the new lines rating is null, the picker receives it, and rating != null gives false. Once a Rating is in the state, both versions pass that object to the picker and true to the button. For the slots, suppose a later pass has the same view model and the same state object: changed and changedInstance report false, the slots already hold their objects, and both versions hand back the stored instances without creating anything. If only the view model is replaced, the picker callback and the submit callback are rebuilt and the supplier is kept, again in both versions.

The casts become simpler as well. The picker callback goes through KFunction on its way to Function1, and the submit callback goes through KFunction on its way to Function0. The values must already implement the function types they end up as, or those casts would fail now. The helpers can therefore return Function1 and Function0 directly. That leaves no use for the KFunction import, and since the helpers compare with ComposeSentinels.EMPTY directly, the EmptyMarker2 import goes too.

For the title method I pass the composer as the EmptyMarker9 type that the string and text calls receive today, and keep the cast to ComposerImpl only where the color scheme is consumed. The spacing value goes in as a parameter, because invoke also uses it for the spacers and for the picker's padding, and a second 16 in the title method could drift away from the first. The font size of 16, the line height of 24, the weight of 400 and the onSurface color all stay as they are, and so do the integer flags passed to TextKt.text.

The slot helpers are instance methods that read this.viewModel and this.ratingState, so invoke no longer needs the local aliases for them. The title method uses nothing from the instance, so it can be static. All four are private, so nothing outside the class gains anything to depend on. The doc comment on invoke should say that the order of children lives there while the title and remembered values live in the methods below, so that a later reader does not start mixing them again.

A test should pin down what could slip in a move like this. It should compose the sheet with a null rating and check that the button is disabled, then set a Rating and check that the picker shows it and the button is enabled. It should recompose with unchanged inputs and check that the callbacks passed down are the same instances, then swap the view model and check that a new selection and a submit both reach the new one. A check that the title still carries the app name and sits between the header and the picker would cover the extracted child.

@@ -14,7 +14,6 @@
 import com.ralvolia.feature.review.dialog.domain.models.Rating;
 
 import easy.launcher.Checks;
-import easy.launcher.EmptyMarker2;
 import easy.launcher.LauncherUtils;
 import easy.launcher.ComposeSentinels;
 import easy.launcher.FontWeight;
@@ -52,7 +51,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import androidx.compose.ui.text.TextStyle;
 
 /**
@@ -80,7 +78,8 @@
 
     /**
      * Takes the composer as arg0 and the change bitmask as arg1, and returns Unit in both
-     * branches.
+     * branches. The order of the children is kept here; the title and the remembered values each
+     * come from a private method below.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
@@ -125,59 +124,26 @@
             LauncherUtils.RateAppContent(this.onBack, composer, 0);
             float spacing = 16;
             Spacer2.spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
-            ComposeModifier titleModifier = MiscUtils2.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), spacing, 0.0f, 2);
-            // The app name is the single format argument for the title string.
-            String title = LauncherUtilKt.formattedStringResource(StringResourceIds.feature_review_are_you_enjoying, new Object[]{LauncherUtilKt.stringResource(composer, StringResourceIds.app_name)}, composer);
-            long fontSize = UiUtils.packIntColorValue(16);
-            long lineHeight = UiUtils.packIntColorValue(24);
-            FontWeight fontWeight = new FontWeight(400);
-            DefaultValueProvider localColorScheme = ColorsLocal.LOCAL_COLOR_SCHEME;
-            long textColor = ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).onSurface;
-            // The title color is taken from onSurface and set inside the style, while the color
-            // argument of the text call is left as 0L.
-            TextStyle textStyle2 = new TextStyle(textColor, fontSize, fontWeight, null, null, null, 0L, 0L, null, 3, lineHeight, 16613368);
-            TextKt.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131068);
+            showTitle(composer, spacing);
             Spacer2.spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
             ComposeModifier pickerModifier = MiscUtils2.paddingSymmetricDefault(modifierCompanion, spacing, 0.0f, 2);
-            State state = this.ratingState;
-            Rating rating = (Rating) state.getValue();
-            ReviewDialogViewModel reviewDialogViewModel = this.viewModel;
-            boolean viewModelChanged = composerImpl.changed(reviewDialogViewModel);
-            Object onRatingSelected = composerImpl.rememberedValue();
-            EmptyMarker2 emptyMarker = ComposeSentinels.EMPTY;
-            // Rebuild the remembered callback only when the view model changed or nothing is stored yet.
-            if (viewModelChanged || onRatingSelected == emptyMarker) {
-                onRatingSelected = new RateAppBottomSheetKt$RateAppBottomSheet$2$1$1$1$1(reviewDialogViewModel);
-                composerImpl.updateRememberedValue(onRatingSelected);
-            }
-            RatingPicker.show(pickerModifier, rating, (Function1) ((KFunction) onRatingSelected), composer, 6, 0);
+            Rating rating = (Rating) this.ratingState.getValue();
+            Function1 onRatingSelected = rememberRatingCallback(composerImpl);
+            RatingPicker.show(pickerModifier, rating, onRatingSelected, composer, 6, 0);
             Spacer2.spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
             // The two 16-unit spacers in a row leave a 32-unit gap above the button.
             Spacer2.spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
             ComposeModifier buttonModifier = MiscUtils2.paddingSymmetricDefault(modifierCompanion, spacing, 0.0f, 2);
             String submitLabel = LauncherUtilKt.stringResource(composer, StringResources4.submit);
             // Any non-null Rating enables the button; null keeps it disabled.
-            boolean hasRating = state.getValue() != null;
-            boolean viewModelChangedForSubmit = composerImpl.changed(reviewDialogViewModel);
-            Object onSubmit = composerImpl.rememberedValue();
-            // The submit callback captures only the view model, so a view model change is its only
-            // rebuild trigger besides an empty slot.
-            if (viewModelChangedForSubmit || onSubmit == emptyMarker) {
-                onSubmit = new RateAppBottomSheetKt$RateAppBottomSheet$2$1$1$2$1(reviewDialogViewModel);
-                composerImpl.updateRememberedValue(onSubmit);
-            }
-            KFunction submitFunction = (KFunction) onSubmit;
-            boolean stateChanged = composerImpl.changedInstance(state);
-            Object onDismiss = composerImpl.rememberedValue();
-            // The supplier captures the state object, so it is rebuilt when that instance changes,
-            // as changedInstance checks.
-            if (stateChanged || onDismiss == emptyMarker) {
-                onDismiss = new DispatchingSupplier2(state, 6);
-                composerImpl.updateRememberedValue(onDismiss);
-            }
+            boolean hasRating = rating != null;
+            // The submit slot comes before the supplier slot, the reverse of their order as
+            // arguments, so both are read before the call.
+            Function0 onSubmit = rememberSubmitCallback(composerImpl);
+            Function0 ratingSupplier = rememberRatingSupplier(composerImpl);
             // The state-backed supplier goes in the fifth argument, where the feedback screen
             // passes null, and the remembered submit function goes in the sixth.
-            ComposeUtils2.ActionDialogButton(buttonModifier, hasRating, submitLabel, "submit", (Function0) onDismiss, (Function0) submitFunction, composer, 3078, 0);
+            ComposeUtils2.ActionDialogButton(buttonModifier, hasRating, submitLabel, "submit", ratingSupplier, onSubmit, composer, 3078, 0);
             Spacer2.spacer(composer, SizeModifiers.height(modifierCompanion, 8));
             // Closes the column, ending with the 8-unit spacer as its last child.
             composerImpl.endNode(true);
@@ -186,4 +152,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-width title with the app name filled in, padded by spacing.
+     */
+    private static void showTitle(EmptyMarker9 composer, float spacing) {
+        ComposeModifier titleModifier = MiscUtils2.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), spacing, 0.0f, 2);
+        // The app name is the single format argument for the title string.
+        String title = LauncherUtilKt.formattedStringResource(StringResourceIds.feature_review_are_you_enjoying, new Object[]{LauncherUtilKt.stringResource(composer, StringResourceIds.app_name)}, composer);
+        long fontSize = UiUtils.packIntColorValue(16);
+        long lineHeight = UiUtils.packIntColorValue(24);
+        FontWeight fontWeight = new FontWeight(400);
+        DefaultValueProvider localColorScheme = ColorsLocal.LOCAL_COLOR_SCHEME;
+        long textColor = ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).onSurface;
+        // The title color is taken from onSurface and set inside the style, while the color
+        // argument of the text call is left as 0L.
+        TextStyle textStyle = new TextStyle(textColor, fontSize, fontWeight, null, null, null, 0L, 0L, null, 3, lineHeight, 16613368);
+        TextKt.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Returns the picker callback, rebuilt only when the view model changed or nothing is stored
+     * yet.
+     */
+    private Function1 rememberRatingCallback(ComposerImpl composer) {
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == ComposeSentinels.EMPTY) {
+            callback = new RateAppBottomSheetKt$RateAppBottomSheet$2$1$1$1$1(this.viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the submit callback. It captures only the view model, so a view model change is its
+     * only rebuild trigger besides an empty slot.
+     */
+    private Function0 rememberSubmitCallback(ComposerImpl composer) {
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == ComposeSentinels.EMPTY) {
+            callback = new RateAppBottomSheetKt$RateAppBottomSheet$2$1$1$2$1(this.viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Returns the supplier built from the rating state. It captures the state object, so it is
+     * rebuilt when that instance changes, as changedInstance checks.
+     */
+    private Function0 rememberRatingSupplier(ComposerImpl composer) {
+        boolean stateChanged = composer.changedInstance(this.ratingState);
+        Object supplier = composer.rememberedValue();
+        if (stateChanged || supplier == ComposeSentinels.EMPTY) {
+            supplier = new DispatchingSupplier2(this.ratingState, 6);
+            composer.updateRememberedValue(supplier);
+        }
+        return (Function0) supplier;
+    }
 }
